The (SETF CHUNK-SIZE) source transform changes when the argument forms run. A call ((SETF CHUNK-SIZE) value chunk) should evaluate the value form before the chunk form, but the expansion runs the chunk form first. When either form has side effects, an inlined call then behaves differently from a real call. The expansion should keep lambda-list order and still stay a bare STRUCTURE-SET for plain literal values.

The transform's execute method first checks that the form has exactly two arguments. It then takes value from form.cadr() and instance from form.cdr().cadr(), and returns (STRUCTURE-SET (THE CHUNK instance) 1 value) with both argument forms spliced in unevaluated. STRUCTURE-SET evaluates its arguments left to right, so the instance form runs before the value form. A direct call to the setf function with lambda list (value instance) runs them the other way round. Inlining the call should not change what the program observes, so this gap needs closing.

The way to close it, while leaving the slot store alone, is to evaluate the value form first into a fresh variable: (LET ((#:G value)) (STRUCTURE-SET (THE CHUNK instance) 1 #:G)). A fresh uninterned symbol cannot capture anything used in the instance form. I get it by calling GENSYM through thread.execute with an empty argument array, the same way the transform already calls LIST. I then clear thread._values, as the error branch does after its LIST call. LET and GENSYM become static fields interned with Lisp.internInPackage, like STRUCTURE_SET. I considered swapping the argument positions in STRUCTURE-SET instead, but its argument order is fixed (instance, index, value), so a binding is the only choice.

Binding every value would make the common literal case, such as a constant size, noisier than it needs to be. So I bind only when the value form is a Cons (any call or special form) or a Symbol. A Symbol is bound because the instance form could assign that variable before it is read. Numbers, strings and other self-evaluating atoms cannot be affected by the instance form, so they stay in place and the expansion is exactly what it is today. NIL, T and keywords are Symbols and get a harmless binding. The wrong-argument-count path stays untouched and still returns the form unchanged. The instance form is still wrapped in (THE CHUNK ...) and the slot index is still ONE. The file header and the comments at the class and return statement describe the expansion as a plain STRUCTURE-SET, so all three need rewording.

Two examples show the difference. For ((SETF CHUNK-SIZE) (NEXT-SIZE) (POP QUEUE)), the present code yields (STRUCTURE-SET (THE CHUNK (POP QUEUE)) 1 (NEXT-SIZE)), so POP runs before NEXT-SIZE. The new code yields (LET ((#:G1 (NEXT-SIZE))) (STRUCTURE-SET (THE CHUNK (POP QUEUE)) 1 #:G1)), so NEXT-SIZE runs first. For ((SETF CHUNK-SIZE) 4096 C), both versions yield (STRUCTURE-SET (THE CHUNK C) 1 4096).

A test should pin down three things. A Cons value produces a LET whose single binding's variable is the same object passed as STRUCTURE-SET's last argument. A fixnum literal produces the bare STRUCTURE-SET form. A call with one or three arguments still comes back as the identical form object. The class is still built with a no-argument constructor and stored in a LispObject field elsewhere in the program, so that use keeps working.

@@ -2,14 +2,18 @@
  * Builds the expansion of a (SETF CHUNK-SIZE) call form into a store into slot 1 of a CHUNK
  * structure. The execute method receives the whole call form and checks that it has exactly two
  * arguments. If the count is wrong it returns the form untouched; otherwise it conses a new
- * STRUCTURE-SET form from the symbols interned in the static fields.
+ * STRUCTURE-SET form from the symbols interned in the static fields, wrapped in a LET that
+ * evaluates the value form first unless that form is a self-evaluating atom.
  */
 package org.jallelix.lisp;
 
 // Source transform for (SETF CHUNK-SIZE) with lambda list (value instance):
-// expands to (structure-set (the chunk instance) 1 value)
+// expands to (structure-set (the chunk instance) 1 value), or to
+// (let ((#:g value)) (structure-set (the chunk instance) 1 #:g)) so that value runs first
 public final class chunk_tmpDEDNNFIW_12 extends CompiledPrimitive
 {
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
   static final Symbol LENGTH = Symbol.LENGTH;
   static final Symbol LIST = Symbol.LIST;
   static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR",
@@ -54,9 +58,22 @@
     // Arguments follow the lambda list (value instance), so the new value comes first and the
     // chunk second.
     LispObject instance = form.cdr ().cadr ();
-   // For the form (f v c) this returns (STRUCTURE-SET (THE CHUNK c) 1 v); the argument forms are
-   // spliced in unevaluated.
-   return new Cons (STRUCTURE_SET, new Cons (new Cons (THE, new Cons (CHUNK_CLASS, new Cons (instance))), new Cons (ONE, new Cons (value))));
+    LispObject store = value;
+    LispObject binding = null;
+    // A compound or variable value form is bound to a fresh symbol first, so that it is still
+    // evaluated before the instance form, as in a real call with lambda list (value instance).
+    if (value instanceof Cons || value instanceof Symbol) {
+      store = thread.execute(GENSYM, new LispObject[0]);
+      thread._values = null;
+      binding = new Cons (new Cons (store, new Cons (value)));
+    }
+   // For the form (f v c) this returns (STRUCTURE-SET (THE CHUNK c) 1 v) when v is a literal
+   // atom, and (LET ((#:G v)) (STRUCTURE-SET (THE CHUNK c) 1 #:G)) otherwise; the argument forms
+   // are spliced in unevaluated.
+   LispObject setForm = new Cons (STRUCTURE_SET, new Cons (new Cons (THE, new Cons (CHUNK_CLASS, new Cons (instance))), new Cons (ONE, new Cons (store))));
+   if (binding == null)
+     return setForm;
+   return new Cons (LET, new Cons (binding, new Cons (setForm)));
   }
     
     public chunk_tmpDEDNNFIW_12() {
